A request for resolving a work instruction carries two key fields whose limits are declared only as annotations: a required work instruction of at most 128 characters and an optional revision of at most 20. Both must match an uppercase-only pattern. Nothing lets a caller check a request against these limits before sending it, so a lowercase or overlong key is only caught on the other side. The request should be able to validate itself against its declared limits, judging values the way unmarshalling will see them, and say which field is wrong and why.

Today the request class is a plain holder. The workInstruction field carries @XmlElement(required = true), a CollapsedStringAdapter, @MaxLength(128) and a @KeyField pattern. The revision field carries the same adapter, @MaxLength(20) and the identical pattern string, written out a second time. The accessors just read and write the fields. The constraints exist only as metadata. Nothing in the class acts on them.

Callers build the request directly. The annotation configuration service uses the one-argument constructor, and the work instruction configuration service reads getWorkInstruction and getRevision. It probably treats a null revision as a request for the current revision. A caller that builds the key from user input has no local way to learn that "wi-100" breaks the uppercase pattern, or that a 25-character revision exceeds 20. That only shows up after the request has travelled.

What I want is a public method on the request, validateKeyFields. It applies exactly the declared rules and throws IllegalArgumentException naming the field at fault. Its name has to be stated because callers must call it. It throws rather than returning a boolean because a boolean would lose which field failed and which rule it broke. IllegalArgumentException fits the fact that the offending values came in through the setters or the constructor.

The rules must not drift apart from the annotations. Right now the pattern literal appears twice, and copying it a third time into the check would invite divergence. I will pull the pattern into a private static final String and the two lengths into private static final ints. Both annotations and the check then refer to the same compile-time constants, which annotation attributes accept. A precompiled java.util.regex.Pattern built from that string avoids recompiling on every call. Static fields are not bound by XmlAccessType.FIELD, so the XML mapping of the class stays exactly as it is, and serialVersionUID already shows that static fields are ignored there.

The check runs on the collapsed value, not the raw string. The adapter collapses whitespace when the value is read. A value the receiving side will see as valid should therefore pass here too. I get that behaviour by calling new CollapsedStringAdapter().unmarshal(value), the same library the file already uses. I do not reimplement the collapsing, because that would risk small differences in what counts as whitespace. The length limit is also measured after collapsing, since that is the string the limit is declared against.

Two examples. With the current lines, a request built as new ResolveWorkInstructionByKeyFieldsRequest("  WI 100  ") with revision "a" has no way to be checked locally. With the new method, the work instruction collapses to "WI 100", which is 6 characters and matches because space is in the allowed set, so it passes. The revision "a" then fails the pattern, and the message names revision, the pattern and the value 'a'. In a second case, a work instruction of 130 uppercase letters fails with "workInstruction must be at most 128 characters" followed by the value.

Null handling follows the declarations. The work instruction is required = true, so null is rejected with "workInstruction is required". The revision is optional, and null is meaningful to the service, so null passes untouched. An empty revision string is different: it would marshal as a present but empty element. The pattern ends in + and needs at least one character, so the check rejects it. That is consistent with the declared pattern, and I will not special-case it.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and validation never runs implicitly. The setters are not changed to throw, because ObjectFactory and JAXB unmarshalling use the no-argument constructor and setters or fields freely. Making them strict could break existing flows that set fields in several steps. The check runs only when a caller asks for it. The class Javadoc gets a short sentence pointing to the method. The field comments about 128 and 20 characters and "the same pattern" remain true, now more literally so because the constant is shared.

I considered a general validator that reads the annotations reflectively. That would fit many classes, not this request's own job, and would need to know how @KeyField and @MaxLength are meant to be interpreted beyond what is visible here. A small private helper taking the field name, value, maximum length and a required flag keeps the rules readable and limited to the two fields this class defines.

A test should pin down the following. A collapsed valid key with surrounding spaces passes. Lowercase letters in either field fail with the field's name in the message. Exactly 128 characters for the work instruction and exactly 20 for the revision pass, while 129 and 21 fail. A null work instruction fails and a null revision passes. An empty revision fails. A value that is too long only because of surrounding whitespace passes, since the length is measured after collapsing.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,9 @@
 
 /**
  * Request object to resolve a WorkInstruction by key fields.
+ * <p>
+ * Call {@link #validateKeyFields()} to check the key fields against their declared
+ * length and pattern constraints before sending the request.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,19 +30,24 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Shared by the annotations on both key fields and by validateKeyFields().
+    private final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static int WORK_INSTRUCTION_MAX_LENGTH = 128;
+    private final static int REVISION_MAX_LENGTH = 20;
+    private final static Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
     // Required key of at most 128 characters. Whitespace is collapsed on read, and only uppercase
     // letters, digits, space and the listed symbols are allowed.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(128)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(WORK_INSTRUCTION_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String workInstruction;
     // Optional revision in the common namespace, while workInstruction takes the package's default
     // namespace. At most 20 characters, with the same pattern.
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(REVISION_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String revision;
 
     public ResolveWorkInstructionByKeyFieldsRequest() {
@@ -99,4 +108,35 @@
         this.revision = value;
     }
 
+    /**
+     * Checks the key fields against the constraints declared on them, after collapsing
+     * whitespace the same way unmarshalling does. The work instruction is required; the
+     * revision is only checked when it is set.
+     * 
+     * @throws IllegalArgumentException
+     *     if a key field is missing, too long or contains characters outside the allowed set
+     */
+    public void validateKeyFields() {
+        checkKeyField("workInstruction", workInstruction, WORK_INSTRUCTION_MAX_LENGTH, true);
+        checkKeyField("revision", revision, REVISION_MAX_LENGTH, false);
+    }
+
+    private static void checkKeyField(String name, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(name + " is required");
+            }
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                + " characters: '" + collapsed + "'");
+        }
+        if (!KEY_FIELD_REGEX.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException(name + " must match " + KEY_FIELD_PATTERN
+                + ": '" + collapsed + "'");
+        }
+    }
+
 }
